The pause panel's tests each try only one path through the panel. "Restart?" is only ever dismissed with its dismiss icon, never with the back key. "Menu?" is only ever dismissed with the back key, never with its icon. The fast-forward icon is only flipped one way, so the option stays flipped for later tests over the shared home. The photo test never checks that taking a photo leaves the battle paused. Every test also repeats the same tap-and-step steps to open the panel and its popups. The tests should cover the other half of each path, with the repeated steps written once.

The tests in this class drive the pause panel through a HeadlessGame. Nearly every one of them repeats the same two-line steps. It taps `battle.battleHud.panelButton` and steps 30 frames to open the panel. Then it taps an icon found by atlas region and steps 30 more frames so the popup can appear. The restart test does this twice on `battle` and once on `again`. The leave test, the photo test and the fast-forward test each do a part of it. Because of this repetition, adding the missing paths would copy the same pairs of lines yet again.

The gaps are easy to list. In `restartTakesTheGraveBackOnlyWithinTwelveSeconds`, the "Restart?" popup is dismissed with `popupIcons(battle).get(0)`, and only that way. In `leaveForTheMap`, "Menu?" is dismissed with the third `run.back()`, and only that way. So the back key on a restart popup is never exercised, and neither is the menu popup's dismiss icon. A popup that handled one of these and ignored the other would pass the whole class.

There is one more weakness in the restart test. The comment there says dismissing must leave the same screen paused with no result card. It never checks that the dismissal leaves the grave count alone, although that count is what the test is about. The count is only compared after a confirmed restart. If a dismissal took a grave back by mistake, the later `assertEquals(graves, ...)` after the confirmed restart would still catch some of it. It would not tell which action was wrong, though.

The fast-forward test reads `Settings.isFastForward()` first, taps the matching icon once, and checks three things: the setting, the icon's region name, and the stored boolean in `.prefs/settings`. It never checks that the icon keeps its new region after the panel closes and opens again. It never taps a second time to see the option flip back. Because `home` is static and preferences live in statics, as the file's header comment says, this test also leaves the option flipped for any test that runs after it. Take a starting value of false. The test finds the icon under `Assets.forward`, taps it, and expects `true`, the region name `Assets.fastForward`, and `true` in the file, and then it stops. After the new lines, it goes on. It resumes through the panel's `Assets.pause` icon, opens the panel again, and expects to find the same actor under `Assets.fastForward`. It taps once more and expects `false`, `Assets.forward`, and `false` in the file. The option then ends where it started.

The photo test opens the panel, taps the photo icon, and waits until the pause button is visible again. It then compares the saved PNG with the live frame. Nothing in it checks that the battle is still paused once the HUD returns, or that the turn did not move while the HUD was hidden. A photo that quietly resumed the battle would still pass.

The remedy is a handful of sharper cases plus two small private helpers. I add `openPanel(run, battle)`, which taps the panel button and steps 30 frames, and `askPopup(run, icon)`, which taps an icon and steps 30 frames. `askPopup` takes an `ImageActor`, not a region, because `HeadlessGame.icon` already returns an `ImageActor`. The fast-forward test assigns it to one that way. I do not pin down the type of the `Assets` fields beyond how the file already uses them.

I considered one larger helper that opens the panel and taps a region in a single call. I decided against it. The photo test and the fast-forward test open the panel and then work with the icon themselves, and `pauseAndResume` has to read `turn` and the clock right after the tap, before any frame is stepped. So I leave `pauseAndResume` exactly as it is. Routing it through `openPanel` would move its readings 30 frames later and weaken the test.

The restart test keeps its frame counts. Before, the first restart ran 30 frames after the panel tap, 30 after the reload tap, 60 after the dismiss and 30 after the second reload tap. With the helpers the sequence is the same: `openPanel` gives 30, `askPopup` gives 30, the dismiss gives 60, and `askPopup` gives 30 again. That makes 150 frames, well inside the window the test relies on for taking the grave back. The 480 frames after `run.tapClock()` also stay as they were. The one new check in this test follows the dismissal: `assertEquals(graves, PreferencesManager.getGraves(0, 0))`.

The new test `backKeyDismissesRestart` mirrors the first half of the restart test, but dismisses with `run.back()` in place of the icon. It then makes the same three checks that follow the icon dismissal: no `ResultCard`, the same screen, still paused. It also checks that the grave count is unchanged. Then it asks again, confirms with `popupIcons(battle).get(1)`, and expects a new screen with the same `settings` and the same grave count. Its frame count before the confirmed restart is also 150, so it stays inside the same window as the existing test. That back dismisses a popup is already shown for "Menu?" in `leaveForTheMap`, so this asks the restart popup to behave the same way.

In `leaveForTheMap`, I first add `assertTrue(hud.paused)` after the back-key dismissal. The test already goes straight on to tap the panel's menu icon, which only makes sense while the panel is open. I then add a round that asks "Menu?" through the menu icon, checks the popup text, and dismisses it with `popupIcons(battle).get(0)`. That round expects no result card, the same screen, and the battle still paused. Only after this does the test ask once more and confirm, and the camera check stays as it was. The extra popup rounds add frames while the map camera is untouched, and the 0.5 tolerance still applies after the 10 settle frames.

In the photo test, I read `battle.turn` once the panel is open. After the wait loop ends with the pause button visible again, I assert `battle.battleHud.paused` and that the turn equals the value read earlier. Take a turn of 4 when the panel opens. Today the test passes whatever the turn is afterwards. With the new lines, a photo that let the battle run would end with a larger turn and fail. The folder and pixel checks are left as they are.

Finally, the header comment says most tests tap the panel button and step about 30 frames. That stays true, but it now happens through the helpers, so I name them there to keep the description accurate. No assertion anywhere is removed or loosened. Every test other than `pauseAndResume` only gains checks, plus one new test.

@@ -1,8 +1,10 @@
 /*
  * Tests of the battle's pause panel, each driving a HeadlessGame over the class's shared home
- * directory. Most tests open a battle, tap the panel button, and step about 30 frames before
- * tapping icons, which they find by atlas region. Popups are answered through popupIcons, where
- * index 0 dismisses and index 1 confirms. Results are read back from the battle screen, from
+ * directory. Most tests open a battle and open its panel through openPanel, which taps the panel
+ * button and steps 30 frames, before tapping icons, which they find by atlas region; an icon that
+ * asks a question is tapped through askPopup, which steps 30 more frames. Popups are answered
+ * through popupIcons, where index 0 dismisses and index 1 confirms. Either popup may also be
+ * dismissed with the back key. Results are read back from the battle screen, from
  * PreferencesManager and Settings, and from files written under home. Preferences live in statics
  * and home is static, so saved state can carry from one test to the next; the tests compare
  * against values read at their own start.
@@ -49,6 +51,18 @@
         return HeadlessGame.findAll(battle.battleHud.popupMenu, Button.class);
     }
 
+    /** Taps the battle's panel button and lets the panel open for 30 frames. */
+    private static void openPanel(HeadlessGame run, BattleScreen battle) {
+        run.tap(battle.battleHud.panelButton);
+        run.app.step(30);
+    }
+
+    /** Taps a panel icon that asks a question and lets its popup open for 30 frames. */
+    private static void askPopup(HeadlessGame run, ImageActor icon) {
+        run.tap(icon);
+        run.app.step(30);
+    }
+
     /** The top-right icon, the panel's pause icon, the back key and a touch outside the panel; the game stands still while paused, and its speed ramps back. */
     @Test
     void pauseAndResume() {
@@ -99,20 +113,19 @@
         // the start.
         int graves = PreferencesManager.getGraves(0, 0);
 
-        run.tap(battle.battleHud.panelButton);
-        run.app.step(30);
-        run.tap(HeadlessGame.icon(battle.stage.root, Assets.reload));
-        run.app.step(30);
+        openPanel(run, battle);
+        askPopup(run, HeadlessGame.icon(battle.stage.root, Assets.reload));
         assertTrue(HeadlessGame.texts(battle.battleHud.popupMenu).contains(LanguageManager.translate("Restart") + "?"));
-        // Dismissing must leave the same screen paused, with no result card.
+        // Dismissing must leave the same screen paused, with no result card and no grave taken
+        // back.
         run.tap(popupIcons(battle).get(0));
         run.app.step(60);
         assertTrue(HeadlessGame.findAll(battle.stage.root, ResultCard.class).isEmpty());
         assertSame(battle, run.game.getScreen());
         assertTrue(battle.battleHud.paused);
-
-        run.tap(HeadlessGame.icon(battle.stage.root, Assets.reload));
-        run.app.step(30);
+        assertEquals(graves, PreferencesManager.getGraves(0, 0));
+
+        askPopup(run, HeadlessGame.icon(battle.stage.root, Assets.reload));
         run.tap(popupIcons(battle).get(1));
         BattleScreen again = (BattleScreen) run.stepUntilAnother(battle);
         assertSame(battle.settings, again.settings);
@@ -124,15 +137,43 @@
         // The clock runs for 480 frames before the second restart, and the test expects this to
         // pass the window: the count ends one higher.
         run.app.step(8 * 60);
-        run.tap(again.battleHud.panelButton);
-        run.app.step(30);
-        run.tap(HeadlessGame.icon(again.stage.root, Assets.reload));
-        run.app.step(30);
+        openPanel(run, again);
+        askPopup(run, HeadlessGame.icon(again.stage.root, Assets.reload));
         run.tap(popupIcons(again).get(1));
         run.stepUntilAnother(again);
         assertEquals(graves + 1, PreferencesManager.getGraves(0, 0));
     }
 
+    /** The back key on "Restart?" dismisses it like the dismiss icon; a restart confirmed afterwards, still within 12 s, takes the grave back. */
+    @Test
+    void backKeyDismissesRestart() {
+        HeadlessGame run = new HeadlessGame(home);
+        BattleScreen battle = run.openBattle(0, 0, 1);
+        // As in the test above, the count already includes the grave taken at the start.
+        int graves = PreferencesManager.getGraves(0, 0);
+
+        openPanel(run, battle);
+        askPopup(run, HeadlessGame.icon(battle.stage.root, Assets.reload));
+        assertTrue(HeadlessGame.texts(battle.battleHud.popupMenu).contains(LanguageManager.translate("Restart") + "?"));
+        // The back key must leave the same screen paused, with no result card and no grave taken
+        // back.
+        run.back();
+        run.app.step(60);
+        assertTrue(HeadlessGame.findAll(battle.stage.root, ResultCard.class).isEmpty());
+        assertSame(battle, run.game.getScreen());
+        assertTrue(battle.battleHud.paused);
+        assertEquals(graves, PreferencesManager.getGraves(0, 0));
+
+        // The frames stepped so far match the test above, so the confirmed restart falls within the
+        // window and leaves the count unchanged.
+        askPopup(run, HeadlessGame.icon(battle.stage.root, Assets.reload));
+        assertTrue(HeadlessGame.texts(battle.battleHud.popupMenu).contains(LanguageManager.translate("Restart") + "?"));
+        run.tap(popupIcons(battle).get(1));
+        BattleScreen again = (BattleScreen) run.stepUntilAnother(battle);
+        assertSame(battle.settings, again.settings);
+        assertEquals(graves, PreferencesManager.getGraves(0, 0));
+    }
+
     /** The back key while paused and the panel's menu icon ask "Menu?"; confirmed, the map comes back where it was panned. */
     @Test
     void leaveForTheMap() {
@@ -152,8 +193,18 @@
         assertTrue(HeadlessGame.findAll(battle.stage.root, ResultCard.class).isEmpty());
         assertSame(battle, run.game.getScreen());
 
-        run.tap(HeadlessGame.icon(battle.stage.root, Assets.menu));
-        run.app.step(30);
+        assertTrue(hud.paused);
+
+        // The menu popup's dismiss icon must likewise keep the battle, still paused.
+        askPopup(run, HeadlessGame.icon(battle.stage.root, Assets.menu));
+        assertTrue(HeadlessGame.texts(hud.popupMenu).contains(LanguageManager.translate("Menu") + "?"));
+        run.tap(popupIcons(battle).get(0));
+        run.app.step(60);
+        assertTrue(HeadlessGame.findAll(battle.stage.root, ResultCard.class).isEmpty());
+        assertSame(battle, run.game.getScreen());
+        assertTrue(hud.paused);
+
+        askPopup(run, HeadlessGame.icon(battle.stage.root, Assets.menu));
         run.tap(popupIcons(battle).get(1));
         MapBattleSelectionMenu map = run.stepUntil(MapBattleSelectionMenu.class);
         run.app.step(10);
@@ -168,8 +219,9 @@
         HeadlessGame run = new HeadlessGame(home);
         BattleScreen battle = run.openBattle(0, 0, 1);
         ImageActor pause = battle.battleHud.panelButton;
-        run.tap(pause);
-        run.app.step(30);
+        openPanel(run, battle);
+        // The turn is read with the panel open, so the photo must leave it unchanged.
+        int turn = battle.turn;
 
         run.tap(HeadlessGame.icon(battle.stage.root, Assets.photo));
         // Tapping the photo icon hides the HUD at once. The loop then waits up to about 5 s,
@@ -180,6 +232,9 @@
             run.app.step(1);
         }
         assertTrue(pause.visible);
+        // Taking the photo must not resume the battle while the HUD is hidden.
+        assertTrue(battle.battleHud.paused);
+        assertEquals(turn, battle.turn);
         File[] photos = home.resolve("external/VeniVidiVici-photos").toFile().listFiles();
         assertEquals(1, photos.length);
         // The name holds 8 digits and 6 digits joined by an underscore, with no other files in the
@@ -203,10 +258,10 @@
     void fastForwardOption() {
         HeadlessGame run = new HeadlessGame(home);
         BattleScreen battle = run.openBattle(0, 0, 1);
-        run.tap(battle.battleHud.panelButton);
-        run.app.step(30);
-
-        // The current option is read first, so the test holds for either starting value.
+        openPanel(run, battle);
+
+        // The current option is read first, so the test holds for either starting value, and the
+        // second tap below puts it back for the tests that follow over the same home.
         boolean on = Settings.isFastForward();
         ImageActor icon = HeadlessGame.icon(battle.stage.root, on ? Assets.fastForward : Assets.forward);
         run.tap(icon);
@@ -215,5 +270,19 @@
         // The stored value is read straight from the settings file under home, not through
         // Settings.
         assertEquals(!on, new Preferences(home.resolve(".prefs/settings").toFile()).getBoolean("fastForward"));
+
+        // Closed through the pause icon and opened again, the panel still shows the new option on
+        // the same icon.
+        run.tap(HeadlessGame.icon(battle.stage.root, Assets.pause));
+        run.app.step(30);
+        assertFalse(battle.battleHud.paused);
+        openPanel(run, battle);
+        assertSame(icon, HeadlessGame.icon(battle.stage.root, on ? Assets.forward : Assets.fastForward));
+
+        // A second tap swaps back, in the settings, on the icon and in the file.
+        run.tap(icon);
+        assertEquals(on, Settings.isFastForward());
+        assertEquals(on ? Assets.fastForward : Assets.forward, ((AtlasRegion) icon.region).name);
+        assertEquals(on, new Preferences(home.resolve(".prefs/settings").toFile()).getBoolean("fastForward"));
     }
 }
